Drivers often scan several waybills in a row, but the scan class only offers one-at-a-time calls for leave scans, arrive scans and their detail lookups. A screen that handles several waybills has to subscribe once per waybill. The requests then race each other, results come back in no particular order, and the rest keep going after one is rejected. I want list-based forms of the leave scan, arrive scan, leave detail and arrive detail calls. They should run strictly in list order and report each result as it comes. They should stop at the first rejected code with the usual error. The existing single calls must stay exactly as they are.

Today every public method in this interactor follows one pattern. It forwards its inputs to the DataRepository method of the same name and attaches a doOnNext. That step throws an ApiException carrying the response's code and message when the code is not exactly "00000". RxJava ends the stream there, and the caller's onError receives that exception. Apart from the two uploads, each call takes exactly one RequestBody or one id string and produces at most one response. Nothing in the class knows about several waybills at once.

That is a gap for the scanning screens. The leave and arrive presenters build one JSON body per scan and pass it to scanLeave or scanArrive. Details are fetched one id at a time through getLeaveDetail and getArriveDetail. A driver standing at a dock with a stack of waybills would need the presenter to loop and subscribe once per item. Done naively with separate subscriptions or flatMap, all requests go out at once. The onNext calls arrive in whatever order the network finishes. A rejection of the second waybill does nothing to stop the third, which the server still receives. The class is where the "00000" rule lives for these calls, and it is the natural home for a sequenced form that keeps that rule.

I add four methods next to their single-call partners: batch forms of scanLeave, getLeaveDetail, scanArrive and getArriveDetail. Each takes a List of the same input type the single call takes. It turns the list into a Flowable with Flowable.fromIterable and maps every element through the existing single-call method with concatMap, using a method reference such as this::scanLeave. The result type is the same Flowable of Response of the same bean as the single call. So LeaveDetailBean comes from both leave batches and ArriveDetailBean from both arrive batches, mirroring the pairing already noted in the scanLeave and scanArrive comments.

concatMap is the right operator here, and flatMap is not, even though flatMap is the more common choice. concatMap subscribes to the next inner Flowable only after the previous one has completed. The repository calls are probably cold Retrofit flowables that send their request on subscription, so at most one request is in flight at any time and they go out in list order. The responses therefore come out in the same positions as their inputs. flatMap would subscribe to all of them eagerly, which brings back exactly the race and the unordered results I want to remove.

Reusing the single-call methods, rather than calling dataRepository directly inside the batch, means the code check is not copied a thirteenth time. Any future change to it applies to batches automatically. The inner Flowable already throws ApiException from its doOnNext, and concatMap propagates an inner error downstream and cancels the upstream iterable. So the first response whose code is not "00000" ends the whole batch with that same ApiException, and later elements are never subscribed to. Callers' existing error handling, which probably checks for ApiException and shows its message, works unchanged.

I also considered concatMapDelayError, which would keep scanning after a rejection and report at the end. I reject it for two reasons. When more than one element fails, RxJava wraps the errors in a CompositeException rather than delivering an ApiException, which would break that error handling. And for a driver it is more useful to stop at the waybill the server refused, fix it, and resend the rest than to have a batch quietly push past a problem. Stopping at the first failure also matches what a single call already does.

Another option was to collect everything with toList and return one Flowable of a List of responses. That would make the screen wait for the whole batch before showing anything. Worse, a failure late in the list would throw away the successful responses that came before it, even though the server has already accepted those scans. Emitting each response as it arrives lets the presenter tick waybills off one by one. A caller who really wants a list can still apply toList itself.

A worked example makes the difference concrete. Take three bodies A, B and C, where the server answers "00000" for A and "00001" with some message for B. With the new leave batch method the subscriber first gets onNext with A's response. The request for B then goes out, its doOnNext throws ApiException("00001", message), and the subscriber gets onError with that exception. C is never sent. With the present lines a presenter would make three scanLeave calls. All three requests would be sent regardless of B's outcome. The onNext for A and C and the onError for B would arrive in whatever order their responses return.

The empty list is the next edge case. Flowable.fromIterable over an empty list completes immediately, so the batch methods complete without a single request and without any onNext. That is the sensible meaning of "scan nothing", and I state it in the comments so callers do not expect an error. A null list makes fromIterable throw a NullPointerException at call time, before any stream exists. I leave that unguarded because none of the single-call methods guard their inputs either. A null element inside the list would end the stream with a NullPointerException from fromIterable before it reached the repository.

Cancellation follows from the operators. The presenters add their disposables to a CompositeDisposable. Disposing a batch cancels the request in flight and stops the iteration, so no further waybill is sent after the screen goes away. Threading stays the caller's business, as it is for the single calls. Whatever subscribeOn the caller applies governs the first subscription. Later inner subscriptions probably happen on the thread where the previous call completed, which is the background thread the caller chose rather than the main thread, because observeOn sits downstream.

No new import is needed. Flowable and List are already imported, and concatMap plus fromIterable are plain RxJava 2 operators on the class the file already uses. The DataRepository interface, the request bodies and the server protocol are untouched. Each batch element is exactly the same request the single call sends, one after another, so nothing a server or stored data depends on moves.

Two comments become inaccurate and need mending. The top-of-file summary says that every method forwards its inputs to the repository method of the same name. That stops being true for the batch methods, so I reword it to speak of the single-call methods and add a sentence on what the batch forms do: list order, one request at a time, responses emitted as they arrive, stop at the first failing code. The comment on the dataRepository field says the class only adds the result-code check. That no longer holds once the class also sequences calls, so I extend it to mention the ordering of batch calls.

All existing public methods keep their names, parameters, return types and behaviour, so every call in the presenters compiles and behaves exactly as before. The Dagger factory and component construct the class through the same constructor, which I do not touch. The Preferences field stays where it is.

A test should mock DataRepository so scanLeave returns cold flowables of prepared responses, and subscribe a TestSubscriber to the batch. With three "00000" responses it should see three values in input order and completion. With the second response carrying "00001" it should see exactly one value followed by an ApiException whose code is "00001", and verify that the repository was never asked to scan the third body. An empty list should give completion with no values and no repository interaction. The same three cases should run against the arrive batch and the two detail batches, using ids instead of bodies.

@@ -1,10 +1,13 @@
 /*
  * Bundles the pickup and delivery scanning calls. These are multipart file uploads, place lookup
  * for scans, order notification, leave and arrive scans with their records and details, the
- * mailable-receipt list and the waybill notice. Every method forwards its inputs to the
+ * mailable-receipt list and the waybill notice. Every single-call method forwards its inputs to the
  * DataRepository method of the same name and attaches doOnNext. That step throws an ApiException
  * with the response's code and message whenever the code is not exactly "00000". RxJava then ends
  * the stream and hands that exception to onError.
+ * The batch forms of the leave and arrive scans and of their detail lookups take a list and run the
+ * matching single-call method for each element in list order, one request at a time. They emit each
+ * response as it arrives and stop at the first failing code, so later elements are never sent.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -35,7 +38,8 @@
  */
 public class ScanInteractor {
     /**
-     * Every network call goes through this repository; this class only adds the result-code check.
+     * Every network call goes through this repository; this class adds the result-code check and,
+     * for the batch methods, the ordering of the calls.
      */
     private DataRepository dataRepository;
     private Preferences preferences;
@@ -105,6 +109,17 @@
                 });
     }
 
+    //批量离开扫描
+    public Flowable<Response<LeaveDetailBean>> scanLeaveBatch(List<RequestBody> bodies) {
+        // Runs scanLeave once per body, in list order and one request at a time: concatMap only
+        // subscribes to the next scan after the previous one has completed. Each response is
+        // emitted as soon as it arrives, so the caller can mark waybills off one by one. The first
+        // code other than "00000" ends the stream with that ApiException and the remaining bodies
+        // are never sent; an empty list completes without any request.
+        return Flowable.fromIterable(bodies)
+                .concatMap(this::scanLeave);
+    }
+
     //获取离开记录
     public Flowable<Response<LeaveRecordBean>> getLeaveRecord(RequestBody body) {
         return dataRepository.getLeaveRecord(body)
@@ -127,6 +142,15 @@
                 });
     }
 
+    //批量获取离开详情
+    public Flowable<Response<LeaveDetailBean>> getLeaveDetailBatch(List<String> ids) {
+        // Looks the ids up one after another through getLeaveDetail, emitting each detail in the
+        // order of the ids. A failing code stops the lookups that follow; an empty list completes
+        // at once.
+        return Flowable.fromIterable(ids)
+                .concatMap(this::getLeaveDetail);
+    }
+
     //运单到达扫描
     public Flowable<Response<ArriveDetailBean>> scanArrive(RequestBody body) {
         // Arrive counterpart of scanLeave: scanArrive and getArriveDetail both return
@@ -139,6 +163,16 @@
                 });
     }
 
+    //批量运单到达扫描
+    public Flowable<Response<ArriveDetailBean>> scanArriveBatch(List<RequestBody> bodies) {
+        // Arrive counterpart of scanLeaveBatch: scanArrive runs once per body in list order, one
+        // request at a time, and each response is emitted as it arrives. The first code other than
+        // "00000" ends the stream with that ApiException and the remaining bodies are never sent;
+        // an empty list completes without any request.
+        return Flowable.fromIterable(bodies)
+                .concatMap(this::scanArrive);
+    }
+
     //获取到达记录
     public Flowable<Response<ArriveRecordBean>> getArriveRecord(RequestBody body) {
         return dataRepository.getArriveRecord(body)
@@ -157,6 +191,15 @@
                         throw new ApiException(response.getCode(), response.getMsg());
                     }
                 });
+    }
+
+    //批量获取运单到达详情
+    public Flowable<Response<ArriveDetailBean>> getArriveDetailBatch(List<String> ids) {
+        // Looks the ids up one after another through getArriveDetail, emitting each detail in the
+        // order of the ids. A failing code stops the lookups that follow; an empty list completes
+        // at once.
+        return Flowable.fromIterable(ids)
+                .concatMap(this::getArriveDetail);
     }
 
     //获取可寄件列表
